If registration creates the account but a later step fails, such as the recovery enrollment upload, the envelope upload or the local save, that account is stranded. Registering again starts by creating the same account a second time, and login asks for a recovery phrase that nobody was ever shown.

Registering the same username again in the same running app should finish what was left undone and return a working session with its recovery phrase. Until that happens, login with no envelope on the server, and any recovery attempt, should say the registration is unfinished. Normal registrations, logins and recoveries should behave as before.

Registration is a chain of remote calls with no memory of how far it got. `register` calls `authenticator.register`, logs in, draws a master key and a recovery phrase, uploads the recovery enrollment, uploads the master key envelope, saves the key locally and returns both secrets in a `RegistrationResult`. The master key and the phrase live only in local variables until that final return, so an exception anywhere after the first call discards them while the account stays on the server.

The existing comment is proud that a failed upload leaves no local key, and that is true, but it also leaves nothing to continue from. The next `register` for that username goes straight to `authenticator.register` again. The server very probably rejects a name it already holds, so the user is told the name is taken by an account they made a minute earlier.

The other doors are closed too. If the envelope never arrived, `getMasterKeyEnvelope` gives null and `login` throws `RecoveryRequired`, which by its own comment sends the caller to `recover`. Recovery needs the phrase, and the phrase went away with the failed call. The user is asked for something that was generated but never displayed.

Take `register("Alice", p)` where the enrollment upload succeeds and `putMasterKeyEnvelope` throws. Under the present lines, a second `register("Alice", p)` calls `authenticator.register` again and most likely fails there. Under the new lines the lookup for "alice" finds the remembered registration, account creation is skipped, a fresh login supplies tokens and an export key, the enrollment is skipped because it is marked done, the envelope is uploaded, the key is saved, and the original phrase is returned.

One alternative is to ask the server instead of remembering: when creation fails, log in, check for a missing envelope, and provision the account anew. That would survive a restart, but a missing envelope does not prove the account is new. It might hold photos under a key that only its recovery enrollment can rebuild, and replacing that enrollment with one for a fresh key would make those photos unreachable. I only want to resume accounts that this object created itself, so the knowledge has to be kept here.

Keeping it in memory fits how the app uses the class: `AppViewModel` holds a single `AuthRepository` and calls `register`, `login` and `recover` on it, so a retry from the screen reaches the same object. The limit is that a killed process forgets the unfinished registration. Writing an unfinished key and phrase to disk would be a much bigger decision about storage, and I leave it out.

The retry must reuse the same master key and phrase, not draw new ones. An upload can reach the server while its response is lost, and then the client sees a failure although the envelope is in place. With the key unchanged, sending the envelope again describes the same key. With a new key on every attempt, the enrollment and the envelope could end up protecting different keys, which would only surface much later, during a recovery.

That lost-response case also decides where `login` should speak up. If the envelope did arrive, `login` can open it today and should go on doing so, so I do not refuse unfinished accounts up front. Only the null envelope branch changes: it throws `RegistrationUnfinished` when this object remembers the username, and `RecoveryRequired` otherwise. An envelope that is present but will not open still raises `RecoveryRequired`.

`recover` is simpler. While a registration is remembered, its phrase has not been returned to anyone, so no input could succeed. I check just before `recoveryStart`, after the login has already vouched for the password, and throw the same exception. Its message tells the user to register again with the same password. I still have to check how the view model presents an exception type it does not know; it probably shows the message, as it must already cope with network errors from these calls.

Order matters when the account is created. The key and the phrase are generated before `authenticator.register` is called, and the entry is recorded immediately after it returns. If generation fails, no account exists at all; once the account exists, only a map write stands between it and being resumable. One gap remains: if the creation call itself fails on the client after the server has acted, nothing is recorded, because I cannot tell that from a plain refusal.

Progress is two flags, each set only after its upload returns. The entry is dropped after `persistMasterKey`, not after the envelope upload, because a failing local save would otherwise still lose the phrase. In that case a retry skips both uploads and repeats only the save. After a complete registration the entry is gone, so registering the same name again goes to the server exactly as it does now.

The entries are keyed by `canonicalAccountId`, so "  Alice " and "alice" find the same unfinished registration, just as they already share an envelope binding. A map rather than a single slot means that failing on "alice" and then registering "bob" does not forget the first account. Suspending calls can resume on another thread, so I use `ConcurrentHashMap` and mark the flags volatile. The holder is a plain class rather than a data class, since a generated string form would print the key and the phrase.

A retry with a different password fails at `authenticator.login`, because the account was made with the first one. That is the right outcome, and the entry stays for another attempt. The account id is looked up afresh each time. If the lookup failed on the first attempt and the enrollment was accepted under the username, the retry does not redo it, which is the same binding an uninterrupted registration would have had.

Tests should make the envelope upload fail once and then check that a second `register` on the same repository succeeds, creates the account only once and sends the enrollment only once. A fresh repository should then log in to the same master key, and the returned phrase should recover it. I would also pin a failure in the enrollment upload and one in the local save, `login` and `recover` throwing `RegistrationUnfinished` in between, and a fresh repository still throwing `RecoveryRequired` when there is no envelope.

@@ -2,7 +2,9 @@
  * AuthRepository turns a username and password into a Session that carries server tokens and a
  * base64 master key, using the account API, an authenticator and a local key store. Registration
  * creates the master key, uploads a recovery enrollment and an envelope wrapped with the login
- * export key, then saves a password-wrapped copy locally. Login prefers the locally stored copy
+ * export key, then saves a password-wrapped copy locally. A registration that stops after the
+ * account was created is remembered for the life of this object, and registering the same
+ * username again finishes it with the same key and phrase. Login prefers the locally stored copy
  * and otherwise opens the server envelope, while recovery rebuilds the key from the recovery
  * phrase. Each public method zeroes the caller's password array in a finally block, so callers
  * cannot reuse that array afterwards.
@@ -29,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 
 import uniffi.bradalin_photos_crypto_core.KdfParams
 
@@ -41,50 +44,43 @@
         AccountAuthService(accountApi, "Android Bradalin Photos"),
     private val photosBaseUrl: String = AppConfig.photosBaseUrl,
 ) {
+    // Registrations whose account exists on the server but whose remaining steps have not all
+    // succeeded, keyed by canonical username.
+    private val pendingRegistrations = ConcurrentHashMap<String, PendingRegistration>()
+
     /**
      * Registers and then logs in to get tokens and an export key. The recovery enrollment and the
      * master envelope are uploaded before anything is saved locally, so a failed upload leaves no
      * local key. The returned recovery phrase is the only copy this method hands back.
+     *
+     * When a step after the account creation fails, calling this again with the same username and
+     * password carries on from that step and returns the phrase drawn the first time.
      */
     suspend fun register(username: String, password: CharArray): RegistrationResult {
         try {
+            // An account that an earlier call created must not be created a second time, so its
+            // remembered key and phrase are picked up instead.
+            val registration = pendingRegistrations[canonicalAccountId(username)]
+                ?: createAccount(username, password)
             // Each authenticator call gets its own copy of the password because the original array
             // is wiped in the outer finally.
-            authenticator.register(username, password.copyOf())
             val account = authenticator.login(username, password.copyOf())
             try {
                 // If the profile lookup fails, the username itself is used as the account id.
                 val accountId = accountIdOf(account.tokens, username)
-                val masterKey = recovery.generateMasterKeyB64()
-                val recoveryPhrase = recovery.generateRecoveryPhrase()
-                val material = recovery.enroll(accountId, recoveryPhrase, masterKey)
-                accountApi.putRecoveryEnrollment(
-                    account.tokens.accessToken,
-                    RecoveryEnrollmentRequest(
-                        recoverySalt = material.recoverySaltB64,
-                        envelope = material.envelopeB64,
-                        verifierPublicKey = material.verifierPublicKeyB64,
-                    ),
-                )
-                // The envelope is bound to the canonical username rather than the account id, and
-                // login opens it with the same value.
-                val masterEnvelope = envelope.build(
-                    canonicalAccountId(username),
-                    account.exportKey,
-                    masterKey,
-                )
-                accountApi.putMasterKeyEnvelope(
-                    account.tokens.accessToken,
-                    MasterKeyEnvelopeRequest(
-                        keySalt = masterEnvelope.keySaltB64,
-                        envelope = masterEnvelope.envelopeB64,
-                        keyVersion = masterEnvelope.keyVersion,
-                    ),
-                )
-                persistMasterKey(password, masterKey)
+                if (!registration.recoveryEnrolled) {
+                    uploadRecoveryEnrollment(account.tokens, accountId, registration)
+                }
+                if (!registration.envelopeUploaded) {
+                    uploadMasterEnvelope(account.tokens, username, account.exportKey, registration)
+                }
+                persistMasterKey(password, registration.masterKeyB64)
+                // Forgotten only after the local save, because a failure there would otherwise
+                // still lose the phrase.
+                pendingRegistrations.remove(canonicalAccountId(username))
                 return RegistrationResult(
-                    session = sessionOf(accountId, account.tokens, masterKey),
-                    recoveryPhrase = recoveryPhrase,
+                    session = sessionOf(accountId, account.tokens, registration.masterKeyB64),
+                    recoveryPhrase = registration.recoveryPhrase,
                 )
             } finally {
                 // The export key is wiped on both the success path and the exception path once the
@@ -107,9 +103,10 @@
             try {
                 val accountId = accountIdOf(account.tokens, username)
                 // A missing envelope and an envelope that will not open both raise
-                // RecoveryRequired, which sends the caller to recover.
+                // RecoveryRequired, which sends the caller to recover. The exception is a missing
+                // envelope of a registration begun here, which has to be finished instead.
                 val response = accountApi.getMasterKeyEnvelope(account.tokens.accessToken)
-                    ?: throw RecoveryRequired(username)
+                    ?: throw missingEnvelopeError(username)
                 val masterKey = envelope.open(
                     canonicalAccountId(username),
                     account.exportKey,
@@ -157,7 +154,8 @@
 
     /**
      * Rebuilds the master key from the recovery phrase with the salt and envelope that the server
-     * returns from recoveryStart, then stores it under the current password.
+     * returns from recoveryStart, then stores it under the current password. An account whose
+     * registration is still unfinished here raises RegistrationUnfinished.
      */
     suspend fun recover(username: String, password: CharArray, recoveryPhrase: String): Session {
         // This UTF-8 byte copy of the password feeds the recovery registration request and is
@@ -167,6 +165,11 @@
             val account = authenticator.login(username, password.copyOf())
             try {
                 val accountId = accountIdOf(account.tokens, username)
+                // The phrase of an unfinished registration has not been returned to anyone yet, so
+                // no phrase the caller passes could be the right one.
+                if (isRegistrationPending(username)) {
+                    throw RegistrationUnfinished(username)
+                }
                 val response = accountApi.recoveryStart(
                     accountId,
                     recovery.registrationRequestB64(passwordUtf8),
@@ -212,6 +215,77 @@
     }
 
     /**
+     * Creates the account on the server and remembers it as unfinished. The key and the phrase are
+     * drawn first, so nothing that could fail stands between the creation and the bookkeeping.
+     */
+    private suspend fun createAccount(username: String, password: CharArray): PendingRegistration {
+        val registration = PendingRegistration(
+            masterKeyB64 = recovery.generateMasterKeyB64(),
+            recoveryPhrase = recovery.generateRecoveryPhrase(),
+        )
+        authenticator.register(username, password.copyOf())
+        pendingRegistrations[canonicalAccountId(username)] = registration
+        return registration
+    }
+
+    private suspend fun uploadRecoveryEnrollment(
+        tokens: SessionTokens,
+        accountId: String,
+        registration: PendingRegistration,
+    ) {
+        val material = recovery.enroll(
+            accountId,
+            registration.recoveryPhrase,
+            registration.masterKeyB64,
+        )
+        accountApi.putRecoveryEnrollment(
+            tokens.accessToken,
+            RecoveryEnrollmentRequest(
+                recoverySalt = material.recoverySaltB64,
+                envelope = material.envelopeB64,
+                verifierPublicKey = material.verifierPublicKeyB64,
+            ),
+        )
+        registration.recoveryEnrolled = true
+    }
+
+    /**
+     * The envelope is bound to the canonical username rather than the account id, and login opens
+     * it with the same value.
+     */
+    private suspend fun uploadMasterEnvelope(
+        tokens: SessionTokens,
+        username: String,
+        exportKey: ByteArray,
+        registration: PendingRegistration,
+    ) {
+        val masterEnvelope = envelope.build(
+            canonicalAccountId(username),
+            exportKey,
+            registration.masterKeyB64,
+        )
+        accountApi.putMasterKeyEnvelope(
+            tokens.accessToken,
+            MasterKeyEnvelopeRequest(
+                keySalt = masterEnvelope.keySaltB64,
+                envelope = masterEnvelope.envelopeB64,
+                keyVersion = masterEnvelope.keyVersion,
+            ),
+        )
+        registration.envelopeUploaded = true
+    }
+
+    private fun isRegistrationPending(username: String): Boolean =
+        pendingRegistrations.containsKey(canonicalAccountId(username))
+
+    private fun missingEnvelopeError(username: String): Throwable =
+        if (isRegistrationPending(username)) {
+            RegistrationUnfinished(username)
+        } else {
+            RecoveryRequired(username)
+        }
+
+    /**
      * A new salt is drawn each time, so every save produces a different wrapping of the same
      * master key and replaces whatever the store held.
      */
@@ -245,7 +319,7 @@
 
     /**
      * For example, "  Alice " becomes "alice", so spacing and case differences still open the same
-     * envelope.
+     * envelope and find the same unfinished registration.
      */
     private fun canonicalAccountId(username: String): String = username.trim().lowercase()
 
@@ -275,3 +349,27 @@
         val DEFAULT_KDF_PARALLELISM = 1u
     }
 }
+
+/**
+ * Thrown by login and recover for an account that was created here but whose registration did not
+ * get to its end. Registering again with the same username and password completes it.
+ */
+class RegistrationUnfinished(val username: String) : Exception(
+    "Registration of $username is not finished. Register again with the same password.",
+)
+
+/**
+ * Secrets and progress of a registration whose account already exists. Every attempt uses the same
+ * key and phrase, so an upload whose response was lost can safely be sent again. This is not a
+ * data class, because a generated toString would print both secrets.
+ */
+private class PendingRegistration(
+    val masterKeyB64: String,
+    val recoveryPhrase: String,
+) {
+    @Volatile
+    var recoveryEnrolled = false
+
+    @Volatile
+    var envelopeUploaded = false
+}
